Saving the shown image misbehaves once the save button is pressed more than once, or when the server does not report the image size. Each tap starts another download and replaces the single dialog reference. The first download to finish dismisses the newest dialog and leaves the older one on screen, and progress from both downloads lands in the same dialog. When the length is unknown, the percentage becomes negative or absurdly large. Only one save should run at a time, each dialog should show only its own progress and close when its download ends, and the progress text should always make sense.

Today `saveImage` starts by building the images folder path and a new `ProgressDialogView` and storing the dialog in the `progressDialogView` field, then shows it and calls `DownLoadUtils.down`. Both download callbacks and the progress listener do not keep their own reference. They read the field when they run. The existing comment says it plainly: a new dialog is made on each tap, and both callbacks dismiss it. "It" is whatever the field holds at the moment the callback fires, not the dialog that the download opened.

That breaks as soon as a second tap comes before the first download ends. The second tap overwrites the field with a fresh dialog and starts a second download. When the first download finishes, `onSucess` or `onFaild` dismisses the second dialog. The first dialog is no longer referenced anywhere and stays on screen. When the second download finishes, it dismisses the already dismissed second dialog again. Meanwhile both progress listeners write to the same field, so the visible dialog flips between the two downloads' percentages. Nothing stops the user from tapping again, because the button stays enabled for the whole download.

The second weakness is in the percentage itself. The listener computes `(int) (100 * ((double) bytesRead / (double) contentLength))` with no look at `contentLength`. The interceptor probably passes the response body's length through unchanged, and for a chunked or otherwise unsized response that is -1. With 51200 bytes read and a length of -1, the dialog reads "正在下载：-5120000%". With a length of 0, 51200 / 0.0 is positive infinity, and the cast turns it into 2147483647, so the dialog reads "正在下载：2147483647%". Only 0 bytes over a length of 0 yields something harmless: NaN casts to 0.

For the overlap I see two possible fixes. One is to let downloads overlap and give each its own dialog. The other is to allow only one save at a time. Overlapping saves of the same `url` into the same images folder do nothing useful and could race on the same target file, so I take the second. While a download runs, the save button is disabled. `saveImage` also keeps a `downloading` flag and returns early when it is set. `saveImage` is public, so the button is not the only way in, and the flag covers that path too. For that I need the button as a field, so `initView` stores the result of `findViewById(R.id.save_image)` in `saveButton` before it sets the listener.

Even with one download at a time, I do not want the callbacks reading the field. `saveImage` creates the dialog as a final local and hands that same reference to `onSucess`, `onFaild` and the progress listener. Each download can then only ever touch the dialog it opened. The `progressDialogView` field still points at the current dialog, so anything else that relies on it keeps working. When a download ends, the field is cleared only if it still points at that download's dialog.

Both callbacks end the same way: dismiss the dialog, clear the flag, re-enable the button. That goes into one private `finishDownload(ProgressDialogView)` method so the two paths cannot drift apart. It runs first in both callbacks, where `progressDialogView.dismiss()` runs today. The success path keeps its existing try/catch around `SaveImage.savePicInfoToMediaStore`, so a failure to register the file still shows the failure toast. The button comes back in that case as well, which is right, because the download itself is over.

The callbacks already call `Toast.makeText`, which needs a looper thread, so `onSucess` and `onFaild` are probably delivered on the main thread. That makes `setEnabled` and the plain boolean flag safe there without extra synchronisation. The progress listener is different: it probably runs on the network thread. I leave its threading exactly as it is today. It still calls `setMessage` on the dialog and no other UI, and it does not touch the flag or the button.

For the percentage, a private static `progressPercent(bytesRead, contentLength)` keeps the same truncating formula. It returns -1 when `contentLength` is 0 or less, and otherwise clamps the result to the range 0 to 100. The clamp covers a server that sends more bytes than it announced, where the old code would show more than 100%. When the helper returns -1, the listener shows the amount read so far in kilobytes instead of a percentage. 51200 bytes of unknown length then reads "正在下载：50KB" instead of a negative number. For sized responses nothing visible changes: 512 of 2048 bytes still gives 25, shown as "正在下载：25%". The comment that states this truncation rule moves onto the helper, where the formula now lives.

I leave some things as they are. The success and failure toasts keep their texts. The target directory is still `DirUtils.getSDPath(this) + "/images"`. I add no dismissal in `onDestroy`: if the activity goes away mid-download, the behaviour is the same as before. Callers only build an intent for this activity, and nothing they pass or receive changes.

Two comments would become false and need rewriting. The one at the top of `saveImage` about a new dialog per tap now has to say that a tap during a running download is ignored, and that each dialog is dismissed by the download that opened it. The truncation comment in the listener moves onto `progressPercent`, which states the rule for lengths of zero or less as well.

A test should cover the pure helper and the tap guard. For the helper: 512 of 2048 gives 25, 2047 of 2048 gives 99, 3000 of 2048 gives 100, and any bytes over a length of -1 or 0 give -1. For the guard, with a download stub that holds back its callback, two calls to `saveImage` should start one download and open one dialog. When that download's `onFaild` or `onSucess` fires, the dialog should be dismissed, the button enabled, and a further `saveImage` should start a new download.

@@ -35,6 +35,10 @@
 
     private ProgressDialogView progressDialogView;
 
+    private View saveButton;
+
+    private boolean downloading;
+
     private String url;
 
     private static final int REQUEST_CODE = 1;
@@ -61,7 +65,8 @@
 
     private void initView() {
         imageView = findViewById(R.id.image_view);
-        findViewById(R.id.save_image).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_image);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveImage();
@@ -81,14 +86,21 @@
     }
 
     public void saveImage() {
+        // Only one download runs at a time: a tap while one is running is ignored, and each
+        // dialog is dismissed by the download that opened it.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        saveButton.setEnabled(false);
         String dirName = DirUtils.getSDPath(this) + "/images";
-        // A new dialog is made on each tap, and both download callbacks dismiss it.
-        progressDialogView = new ProgressDialogView(this);
-        progressDialogView.showDialog();
+        final ProgressDialogView dialog = new ProgressDialogView(this);
+        progressDialogView = dialog;
+        dialog.showDialog();
         DownLoadUtils.down(url, new File(dirName), this, new DownLoadUtils.DownLoadListener() {
             @Override
             public void onSucess(File file) {
-                progressDialogView.dismiss();
+                finishDownload(dialog);
                 try {
                     // Registering the file with the media store counts as part of success: if it
                     // throws, the failure toast is shown instead.
@@ -101,16 +113,47 @@
 
             @Override
             public void onFaild(Exception e) {
-                progressDialogView.dismiss();
+                finishDownload(dialog);
                 Toast.makeText(ShowImageActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
         }, new DownloadProgressInterceptor.DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // The percentage is truncated toward zero, so 512 of 2048 bytes shows 25%.
-                progressDialogView.setMessage("正在下载：" + (int) (100 * ((double) bytesRead / (double) contentLength)) + "%");
+                int percent = progressPercent(bytesRead, contentLength);
+                if (percent < 0) {
+                    // Without a length no percentage can be worked out, so the amount read so
+                    // far is shown instead.
+                    dialog.setMessage("正在下载：" + (bytesRead / 1024) + "KB");
+                } else {
+                    dialog.setMessage("正在下载：" + percent + "%");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog of a finished download and lets the user start another one.
+     */
+    private void finishDownload(ProgressDialogView dialog) {
+        dialog.dismiss();
+        if (progressDialogView == dialog) {
+            progressDialogView = null;
+        }
+        downloading = false;
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * The percentage is truncated toward zero, so 512 of 2048 bytes gives 25, and it is kept
+     * within 0 to 100. When the length is unknown (zero or less) -1 is returned, so the caller
+     * can leave the percentage out.
+     */
+    private static int progressPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        int percent = (int) (100 * ((double) bytesRead / (double) contentLength));
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
